The watchdog's option setters (context, log-on-hang, stack-trace collection, log wait delay, quit on ads hang, forced termination) only take effect once Create has built the supervisor. Before that they are silently thrown away. Code that configures the watchdog early, or in a different order than expected, loses its settings, and the first hang reports come out with default behaviour and no context. Values given to these setters before Create should be kept and applied when the supervisor is built. Setting up the watchdog should not depend on call order, except for the check settings that Create itself takes.

Today every option setter on ANRSupervisor has the same shape. Under both the method's static monitor and an explicit block on ANRSupervisor.class, it checks that instance and its mSupervisorRunnable are non-null, and only then forwards the value. If Create has not run yet, the call falls through and does nothing. The file's header comment says this outright: the setters forward options only once an instance exists, and before that they do nothing. Nothing records that a value was given, and nothing warns. The caller cannot tell that its configuration was discarded.

This matters because the setters are the watchdog's whole configuration surface beyond the three Create arguments. The context text becomes the [CONTEXT: ...] header of each hang report. SetLogOnAnr and SetCollectStackTrace decide what a report contains at all. SetQuitGameOnGmsAnr and SetForceTerminateOnAnr decide whether the process is killed. The launch code in the preloader calls Create and then Start, and other code sets the context and logging options afterwards. Any setup that runs before the preloader, or that happens to be ordered the other way, silently loses those settings. Take SetContext("battle") followed by Create(300, 200, 500). Today the context is dropped, and a later report carries whatever the runnable defaults to, probably an empty or null context. With the change, the same sequence gives a runnable whose context is "battle" from the start, exactly as if the two calls had been made in the other order.

The straightforward fix is to remember the values given before Create and hand them over when Create builds the instance. I keep one static slot per option next to the other statics. The Boolean and Integer options get boxed fields where null means "never set", so the runnable's own defaults survive when nobody touched an option. The context is a String, and null is a legitimate value to pass to SetContext, so it gets a separate hasPendingContext flag. Otherwise a deliberate SetContext(null) before Create would be mistaken for "unset". Each setter keeps its forwarding branch as it is and gains an else branch that stores the value. The last call wins, just as repeated forwarding calls overwrite each other on a live runnable.

One alternative the code suggests is to make Create the single entry point and have callers pass everything there. That would change a signature that the preloader, the example and the tests all rely on, and it would not help code that learns its context later. Another is to build the runnable eagerly in a static initializer so that the setters always have a target. That would move Looper.getMainLooper() and the ANRSupervisor constructor to class-load time and bypass Create's Unity timeout setup, which is a much larger behavioural change. Buffering pending values, in the same spirit as errorsCache already buffers errors until App Center is configured, fits the file's existing pattern and leaves every current call sequence producing what it produces today.

Two setters deliberately stay as they are. SetCheckSettings before Create should not be remembered, because Create's own timeoutCheck and checkInterval arguments are the authoritative check settings for a new runnable. Replaying an older pending value would either override what Create was just told or be overridden by it at once. Either way the buffer adds nothing but confusion. Stop before Create also stays a no-op: there is no loop to stop, and a remembered stop flag would only make the first Start look broken. I document both exceptions in the header comment so that the rule of "remembered before Create" is not read as covering everything.

Applying the values happens in a new private ApplyPendingSettings, which Create calls right after it constructs the instance and before it returns. For each slot that holds a value, it calls the matching runnable method (SetContext, SetQuitGameOnGmsAnr, SetForceTerminateOnAnr, SetLogWaitDelay, SetLogOnAnr, SetCollectStackTrace) and then clears the slot. Clearing matters. Once instance exists, every later setter call goes straight to the runnable, so nothing new is ever stored. But leaving stale values around would be misleading, and it would be wrong if a test resets instance to null and calls Create again. Those calls are the same methods the setters already use, so the runnable API does not grow. The boxed values unbox into whatever primitive parameters the runnable methods take.

Thread safety is the part that needs real care. The setters are static synchronized and also lock ANRSupervisor.class inside, so they already serialise on the class monitor. Create, however, is not synchronized today. If it stayed that way, a setter on another thread could find instance still null and write a pending slot just after Create had applied and cleared the slots, and that value would be lost for good. That is the very problem I am fixing, now as a race. So Create becomes static synchronized. Then the check of instance, the construction, the handover and the clearing all happen under the same monitor the setters use. A setter either sees no instance and stores its value before Create applies it, or sees the instance and forwards directly.

Making Create synchronized does not introduce a new lock ordering. Inside it, SetUnityTimeout is already static synchronized on the same class, so that is plain reentrancy. In the repeat-call path, SetCheckSettings is also reentrant on the class monitor. Start takes the class monitor and then the runnable's monitor. Create after the change takes the class monitor and then only calls into the runnable's setters. Those probably do not take the ANRSupervisor class monitor in the other order, though that still has to be checked in the runnable. PushCachedErrors goes class then errorsCache, and Create never touches errorsCache.

The Create documentation changes with it. It currently says the Unity timeouts are reapplied on every call and that a repeat call only updates the check settings. That stays true, and I add that the first call also applies the options recorded by the setters before it. The header comment's claim that the setters do nothing before an instance exists becomes false, so I rewrite that sentence to describe the new rule and its two exceptions. The comments on the individual setters describe what each option does rather than when it applies, so they stay correct.

On edge cases: a setter called several times before Create keeps only the last value. A setter never called before Create leaves its slot empty, and the runnable keeps the defaults its constructor gives it. A repeat Create finds instance non-null, takes the existing path, and never reaches ApplyPendingSettings, which is right because no slot can have been filled since the first Create. The guard on instance.mSupervisorRunnable being non-null is kept as it is. The field is final and assigned in the constructor, so in practice the else branch runs exactly when instance is null.

A second example: SetLogOnAnr(false) and SetCollectStackTrace(false), then Create(400, 100, 500). Today the runnable ends up with its default logging and stack-trace settings, and per SetCollectStackTrace's comment that probably means full stack-trace reports. After the change, the runnable starts with stack traces off and logging off. By the same comment, a hang then produces nothing at all, which is what those two calls ask for.

Callers that already call Create first see no difference. The test calls Create(400, 100, 500) and then SetContext, PushCachedErrors, SetCollectStackTrace, SetLogOnAnr and Stop. Every setter there finds an instance and forwards exactly as before, and the log tag and messages are untouched. The example and the preloader likewise call Create before anything else.

A test should pin down the new ordering guarantee. In the Robolectric setup, reset the package-visible instance to null. Call SetContext, SetLogOnAnr and SetForceTerminateOnAnr, then Create. Check that the runnable carries those values, which probably needs either an accessor on the runnable or an observable effect such as the context appearing in a logged report. A second case should show that SetCheckSettings before Create is ignored in favour of Create's arguments. A third should show that a repeat Create does not reapply old values over ones set directly on the live runnable.

The change stays inside this class's own job of fronting the watchdog. No new public name is added, no existing signature changes except that Create gains synchronized, and the reporting path through LogError and errorsCache is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Static front end for a main-thread hang watchdog. Create applies Unity's synchronization
  * timeouts and builds the single instance, whose ANRSupervisorRunnable is run on a one-thread
- * executor by Start and halted by Stop. The setters forward options to the runnable only once an
- * instance exists; before that they do nothing. Error reports go to App Center Crashes when it is
+ * executor by Start and halted by Stop. The option setters forward to the runnable once an
+ * instance exists; before that they remember the last value given, and Create hands those values
+ * to the runnable it builds. SetCheckSettings and Stop still do nothing before Create, whose own
+ * arguments carry the check settings. Error reports go to App Center Crashes when it is
  * configured. Until then they are buffered in errorsCache and flushed by the next LogError, or by
  * PushCachedErrors once an instance exists.
  */
@@ -30,6 +32,18 @@
     static String cachedLogTag = "[Cached]";
     static ANRSupervisor instance;
     static String logTag = "[ANR_Supervisor_Log]";
+    /**
+     * Options given to the setters before Create, guarded by the class monitor. A null entry means
+     * the option was never set, so the runnable keeps its own default. The context may itself be
+     * null, so it has a separate flag. Create applies and clears them when it builds the instance.
+     */
+    private static String pendingContext;
+    private static boolean hasPendingContext;
+    private static Boolean pendingQuitGameOnGmsAnr;
+    private static Boolean pendingForceTerminateOnAnr;
+    private static Integer pendingLogWaitDelay;
+    private static Boolean pendingLogOnAnr;
+    private static Boolean pendingCollectStackTrace;
     public final ANRSupervisorRunnable mSupervisorRunnable;
     /**
      * A single thread, so at most one supervision loop runs at a time.
@@ -63,16 +77,51 @@
     }
 
     /**
+     * Hands every option recorded before the first Create to the new runnable, then forgets it.
+     * Called from Create with the class monitor held.
+     */
+    private static void ApplyPendingSettings(ANRSupervisorRunnable runnable) {
+        if (hasPendingContext) {
+            runnable.SetContext(pendingContext);
+            pendingContext = null;
+            hasPendingContext = false;
+        }
+        if (pendingQuitGameOnGmsAnr != null) {
+            runnable.SetQuitGameOnGmsAnr(pendingQuitGameOnGmsAnr);
+            pendingQuitGameOnGmsAnr = null;
+        }
+        if (pendingForceTerminateOnAnr != null) {
+            runnable.SetForceTerminateOnAnr(pendingForceTerminateOnAnr);
+            pendingForceTerminateOnAnr = null;
+        }
+        if (pendingLogWaitDelay != null) {
+            runnable.SetLogWaitDelay(pendingLogWaitDelay);
+            pendingLogWaitDelay = null;
+        }
+        if (pendingLogOnAnr != null) {
+            runnable.SetLogOnAnr(pendingLogOnAnr);
+            pendingLogOnAnr = null;
+        }
+        if (pendingCollectStackTrace != null) {
+            runnable.SetCollectStackTrace(pendingCollectStackTrace);
+            pendingCollectStackTrace = null;
+        }
+    }
+
+    /**
      * The Unity timeouts are reapplied on every call, but a repeat call only updates the existing
-     * runnable's check settings. The watched Looper stays the main one.
-     */
-    public static void Create(int timeoutCheck, int checkInterval, int synchronizationTimeout) {
+     * runnable's check settings. The watched Looper stays the main one. The first call also applies
+     * the options recorded by the setters before it; holding the class monitor keeps a concurrent
+     * setter from recording a value after they have been handed over.
+     */
+    public static synchronized void Create(int timeoutCheck, int checkInterval, int synchronizationTimeout) {
         Log("Initializing unity timeout for all, timeout = " + synchronizationTimeout);
         // The same value is used for the pause, surface-detach and destroy timeouts.
         SetUnityTimeout(synchronizationTimeout, synchronizationTimeout, synchronizationTimeout);
         if (instance == null) {
             Log("Creating Main Thread Supervisor");
             instance = new ANRSupervisor(Looper.getMainLooper(), timeoutCheck, checkInterval);
+            ApplyPendingSettings(instance.mSupervisorRunnable);
             return;
         }
         SetCheckSettings(timeoutCheck, checkInterval);
@@ -109,6 +158,9 @@
         synchronized (ANRSupervisor.class) {
             if (instance != null && instance.mSupervisorRunnable != null) {
                 instance.mSupervisorRunnable.SetContext(context);
+            } else {
+                pendingContext = context;
+                hasPendingContext = true;
             }
         }
     }
@@ -129,6 +181,8 @@
         synchronized (ANRSupervisor.class) {
             if (instance != null && instance.mSupervisorRunnable != null) {
                 instance.mSupervisorRunnable.SetQuitGameOnGmsAnr(value);
+            } else {
+                pendingQuitGameOnGmsAnr = value;
             }
         }
     }
@@ -140,6 +194,8 @@
         synchronized (ANRSupervisor.class) {
             if (instance != null && instance.mSupervisorRunnable != null) {
                 instance.mSupervisorRunnable.SetForceTerminateOnAnr(value);
+            } else {
+                pendingForceTerminateOnAnr = value;
             }
         }
     }
@@ -159,6 +215,8 @@
         synchronized (ANRSupervisor.class) {
             if (instance != null && instance.mSupervisorRunnable != null) {
                 instance.mSupervisorRunnable.SetLogWaitDelay(value);
+            } else {
+                pendingLogWaitDelay = value;
             }
         }
     }
@@ -170,6 +228,8 @@
         synchronized (ANRSupervisor.class) {
             if (instance != null && instance.mSupervisorRunnable != null) {
                 instance.mSupervisorRunnable.SetLogOnAnr(value);
+            } else {
+                pendingLogOnAnr = value;
             }
         }
     }
@@ -181,6 +241,8 @@
         synchronized (ANRSupervisor.class) {
             if (instance != null && instance.mSupervisorRunnable != null) {
                 instance.mSupervisorRunnable.SetCollectStackTrace(value);
+            } else {
+                pendingCollectStackTrace = value;
             }
         }
     }
